The radio list keeps its selected index in DbAccess, but adding or removing rows does not update that stored index. Once a row is inserted or removed above the selection, a different text shows as checked. If the selected row itself is removed, whatever slides into its index becomes selected without anyone being told. A click that arrives while an update is pending can also store -1, which leaves no row checked.

Inserting or removing rows should keep the same text checked. If the selected row is removed, the selection should fall back to the first row and announce the change the same way a click does. A click with no valid position should change nothing. The click listener should receive the same position that was stored.

The adapter holds no selection of its own that survives. On every bind it reads DbAccess.getisOne(), turns a stored 10 into row 0 and uses any other value directly, then checks the row whose position equals that value. A click does the reverse: it stores row 0 as 10 and any other row as itself, posts EventBusBean "753" with 8, calls notifyDataSetChanged and then the optional listener. So the stored number is the truth about which row is checked, and it is a plain index into mDatas.

That is where the weakness lies. addData inserts with mDatas.add(position, str) and only calls notifyItemInserted. removeData removes by index and notifies. Neither touches the stored index. An index into a list is only meaningful while the rows above it stay put, so any insertion or removal at or above the selection silently moves the check mark to a different text.

Take mDatas = [A, B, C, D] with 2 stored, so C is checked. After addData("X", 0) the list is [X, A, B, C, D] but 2 is still stored, so the next bind of row 2 checks B. After removeData(0) on the original list it becomes [B, C, D], notifyDataSetChanged rebinds everything, and row 2 is now D. With the fix, the insertion stores 3 and the removal stores 1, so C stays checked in both cases.

The worse case is removing the selected row itself. With 2 stored, removeData(2) leaves [A, B, D]. D lands at index 2 and is shown checked, yet no "753" event goes out, so whatever listens for it still believes the old selection. I make that case fall back to the first row, stored as 10 like any selection of row 0. I also post the same EventBusBean("753", 8) a click posts, because the selected item really has changed. The alternative of keeping the index and letting the next row inherit the selection is exactly the silent change I want to avoid. Clearing the selection is not an option either, because the stored format has no "nothing selected" value I could rely on.

The 10-for-0 mapping now appears in four places: bind, click, insertion and removal. I pull it into two small private static helpers, one that reads the stored value as a row and one that saves a row in the stored form. The stored format stays exactly the same: 10 for row 0, the row number otherwise. Saved data and anything else reading DbAccess see no difference. The bind path keeps its comment about a stored 10 checking row 0 and a stored 3 checking row 3, and still assigns mSelectedItem on every bind, so the field's documentation remains true.

For insertion, a row added at position p pushes every row at index p or above down by one. So when p is less than or equal to the selected row, the stored value becomes selected + 1. Inserting at 0 with row 0 selected stores 1, and the helper writes 1, not 10. Inserting below the selection changes nothing. I update the store after mDatas.add, so an out-of-range position still throws from the list before anything is written. addData keeps calling only notifyItemInserted. The existing holders slide down together with their checked state, and the new row binds against the updated store, so it comes up unchecked.

For removal, a row removed above the selection moves it up, so I store selected - 1. If the selected row itself is removed, I store row 0 and post the event. Removing a row below the selection leaves the store alone. The current notifications are muddled: notifyDataSetChanged followed by notifyItemRemoved. The full refresh already invalidates everything and makes the removal animation pointless.

I replace that pair with notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the end. Every row that moved up is rebound, which refreshes its tag and recomputes its checked state from the updated store. When the selection falls back and the removed position was above 0, row 0 lies outside that range, so I also notify row 0 so it shows as checked. When position is 0, row 0 is already inside the range. If the last row is removed, the range count is zero, which RecyclerView accepts. Removing the only remaining row stores 10 over an empty list, and that is harmless.

The click path has a related hole. It takes holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) while an update is pending. It would then store -1, which no bind ever matches, so no row is checked. Then it calls the listener with getLayoutPosition(), read after its own notifyDataSetChanged, which can disagree with the position it just stored.

I read the adapter position once at the start of the click. If it is NO_POSITION, the click returns without storing, posting or notifying. The pending update rebinds the row shortly and restores its checked state from the store. Otherwise that one value is stored and passed to the listener together with its text.

For the dialog that builds this adapter, nothing changes in what it receives from an ordinary click: the same text and position as before. The existing comment explaining why the holder position is used instead of the tag or the captured parameter still holds, and I extend it to mention the ignored click.

A test should pin down the store after each operation on [A, B, C, D]:
- With 2 stored, addData at 0 gives 3, at 2 gives 3, and at 4 leaves 2.
- With 2 stored, removeData(0) gives 1 and removeData(3) leaves 2.
- With 2 stored, removeData(2) gives 10 and posts exactly one "753" event.
- With 10 stored, addData at 0 stores 1.
- A click on row 0 still stores 10.

The class comment at the top describes the DbAccess contract, so I add a sentence there: insertions and removals carry the stored index along, and losing the selected row falls back to row 0 with the usual event.

@@ -3,7 +3,9 @@
  * in DbAccess rather than only in the adapter. Each bind reads DbAccess.getisOne(), where the
  * value 10 maps to position 0. A click writes the new position back, with 0 stored as 10, posts an
  * EventBusBean "753" carrying 8, and rebinds every row so the old button unchecks. It then calls
- * the optional listener with the clicked text and position.
+ * the optional listener with the clicked text and position. Inserting or removing rows moves the
+ * stored index along so the same text stays checked; removing the checked row itself falls back
+ * to row 0 and posts the same event a click does.
  */
 package com.example.administrator.selectivecourses.Adapter;
 
@@ -46,6 +48,26 @@
         mDatas = datas;
     }
 
+    /**
+     * Reads the selected row from DbAccess, where a stored 10 stands for row 0 and any other value
+     * is the row itself.
+     */
+    private static int readSelection() {
+        int stored = DbAccess.getisOne();
+        return stored == 10 ? 0 : stored;
+    }
+
+    /**
+     * Saves the selected row to DbAccess, storing row 0 as 10 and any other row as itself.
+     */
+    private static void saveSelection(int position) {
+        if (position == 0) {
+            DbAccess.isOne(10);
+        } else {
+            DbAccess.isOne(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_radio, parent, false));
@@ -55,37 +77,35 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.radioButton.setText(mDatas.get(position));
         //根据数据源的位置设置默认的RadioButton是否被选中
-        if (DbAccess.getisOne() == 10) {
-            // A stored 10 checks row 0; any other value is used directly, so a stored 3 checks row
-            // 3.
-            mSelectedItem = 0;
-        } else {
-            mSelectedItem = DbAccess.getisOne();
-        }
+        // A stored 10 checks row 0; any other value is used directly, so a stored 3 checks row
+        // 3.
+        mSelectedItem = readSelection();
         holder.radioButton.setChecked(position == mSelectedItem);
 
         holder.radioButton.setTag(position);
 
         holder.radioButton.setOnClickListener(view -> {
+            // The position is read from the holder at click time, not from the tag or the captured
+            // parameter, which go stale when addData inserts a row above without a rebind. A click
+            // that lands while an update is pending has no position and is ignored, so -1 is never
+            // stored; the pending update rebinds the row from the stored selection.
+            final int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             //更新点击的位置mSelectedItem为当前点击的位置
             holder.radioButton.setChecked(true);
-            // The position is read from the holder at click time, not from the tag or the captured
-            // parameter, which go stale when addData inserts a row above without a rebind.
-            mSelectedItem = holder.getAdapterPosition();
+            mSelectedItem = clicked;
             // Position 0 is saved as 10 and other positions as themselves, e.g. a click on row 2
             // stores 2.
-            if (mSelectedItem == 0) {
-                DbAccess.isOne(10);
-            } else {
-                DbAccess.isOne(mSelectedItem);
-            }
+            saveSelection(mSelectedItem);
             EventBus.getDefault().post(new EventBusBean("753", 8));
             //通知更新
             notifyDataSetChanged();
             // The listener is optional; without one a click only updates the selection, posts the
-            // event and refreshes.
+            // event and refreshes. It gets the same position that was stored.
             if (mListener != null) {
-                mListener.onItemClick(mDatas.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                mListener.onItemClick(mDatas.get(clicked), clicked);
             }
 
         });
@@ -99,6 +119,12 @@
     //向给定位置添加数据
     public void addData(String str, int position) {
         mDatas.add(position, str);
+        // A row inserted at or above the selected one pushes it down by one, so the stored index
+        // follows it and the same text stays checked.
+        int selected = readSelection();
+        if (position <= selected) {
+            saveSelection(selected + 1);
+        }
         //添加动画
         notifyItemInserted(position);
     }
@@ -107,9 +133,25 @@
     public void removeData(int position) {
         // The int overload of List.remove removes by index, not by value.
         mDatas.remove(position);
-        notifyDataSetChanged();
+        int selected = readSelection();
+        boolean fellBack = false;
+        if (position < selected) {
+            // A row above the selected one is gone, so the selected text moved up by one.
+            saveSelection(selected - 1);
+        } else if (position == selected) {
+            // The selected row itself is gone; the selection falls back to the first row and
+            // listeners hear of it as after a click.
+            saveSelection(0);
+            fellBack = true;
+            EventBus.getDefault().post(new EventBusBean("753", 8));
+        }
         //移除动画
         notifyItemRemoved(position);
+        // Rows that moved up are rebound so their tags and checked state match their new index.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        if (fellBack && position > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
